The native placement test is one long method with everything inline. The hand-built ad config sits in the middle of the test, the main-looper drain is written out twice, and each asset check repeats the same cast and text extraction. The unit name "native-unit" appears in the config and again, by hand, in the expected title and body strings. If the unit id changes in one spot and not the others, the test fails for the wrong reason. The test should read as its scenario, with the expected texts following from the configured unit. Every current check must stay.

The test builds an activity and adds the default ad sources to `AdSourceRegistry.sources`. It then maps a hand-written `AdConfig` with one position, "kb_detail_na", of format 4 into `AdScenes.scenes`. After that it calls `DetailNaEvent.INSTANCE.showInto` once with test fill off and twice with test fill on, draining the main looper after each load attempt. At the end it checks the title, description and button texts of the inflated layout and checks that the icon has a drawable.

The scenario itself is sound. The problem is how it is written. The nested `Collections.singletonList` chain that builds the config takes four lines in the middle of the test body and hides the steps that matter. `Shadows.shadowOf(Looper.getMainLooper()).idle()` is written twice. The three text checks each repeat `((TextView) parent.findViewById(...)).getText().toString()`. Most important, the unit id "native-unit" is a literal inside `new AdId(4, "native-unit", 1, "AdMob")`, and it is written out again in "Ad native-unit" and "Body of native-unit". Those two expectations only hold because the literals agree. Nothing ties them together.

Take a concrete case. Suppose someone changes the configured unit to another id and leaves the assertions alone. The rendered title then probably reads "Ad " followed by the new id, while the assertion still expects "Ad native-unit". The failure would point at the rendering, not at the test's own inconsistency. If the expected strings are built from the same value that goes into the config, this mistake can no longer happen. With the unit "native-unit", the derived expectations are "Ad native-unit" and "Body of native-unit", exactly the strings checked today. The button text "Install" does not depend on the unit and stays a literal.

I'm adding two constants, one for the scene id and one for the unit. The config construction moves into `registerNativeScene(String unit)`, which also adds the default sources, so the registration in the test body becomes a single call. The looper drain becomes `drainMainLooper()`. The asset checks move into `assertAssetsBound(FrameLayout, String unit)`, which builds the expected title and body from the unit and uses a small `textOf` helper for the cast-and-read pattern. The icon check moves into that helper unchanged.

I also considered splitting the method into two tests, one without fill and one with fill, since the header comment already describes two scenarios. I'm not doing that. `tearDown` clears the registries and the test-fill switch, but `DetailNaEvent.INSTANCE` is a singleton whose held ad is probably not reset between tests. A test that ends with an ad shown could leave state that changes what the other test sees, so the result would depend on test order. Keeping one method preserves today's exact sequence of calls, which is what this task asks for. Isolating the singleton would be a separate piece of work.

I also considered a `@Before` method with activity and parent fields. The registration needs the unit as a parameter so the assertion helper can share it, and a parameterised helper reads more clearly at the call site. Placing `registerNativeScene` right after `tearDown` keeps the setup and cleanup of the static registries next to each other. The purely assertion-side helpers go at the end of the class.

No check is dropped or loosened. Both `assertNull(showInto(...))` calls, the `assertNull(getViewAd())`, the `assertNotNull(showInto(...))`, the three `assertEquals` and the `assertNotNull` on the drawable all remain, in the same order and against the same values. The config is identical: position count 1, format 4, one group, an `AdId(4, unit, 1, "AdMob")`. The only difference is that the scene and unit strings now come from constants with the same values.

No imports change, because `Shadows`, `Looper`, `TextView` and `ImageView` are still used, now inside the helpers. The header comment and the test's method name still describe the behaviour accurately. The two inline comments move with their code: the one about the config now sits on the registration helper, and the one about per-unit expected texts becomes the assertion helper's Javadoc, reworded so it no longer names a hard-coded unit.

What the test pins down is unchanged. Without fill, showing yields nothing and no ad is held. With fill, the first show triggers a load and returns null, and after draining, a second show renders the unit's title, body, call to action and icon into the parent. A future case with a different unit could reuse both helpers without copying the config chain.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativePlacementTest {
 
+    private static final String DETAIL_NA_SCENE = "kb_detail_na";
+
+    private static final String NATIVE_UNIT = "native-unit";
+
     /**
      * The registries and the test-fill switch are static, so each run clears them to leave no
      * state for the next test.
@@ -50,28 +54,49 @@
         AdScenes.scenes.clear();
     }
 
+    /**
+     * Registers the default ad sources and maps one position of format 4 with a single group
+     * holding one AdMob id, {@code unit}.
+     */
+    private static void registerNativeScene(String unit) {
+        AdSourceRegistry.sources.addAll(DefaultAdSources.sources);
+        AdScenes.scenes.addAll(AdConfigMapper.toAdInstances(new AdConfig(1, Collections.singletonList(
+                new AdConfig.AdPosition(DETAIL_NA_SCENE, 4, Collections.singletonList(
+                        Collections.singletonList(new AdId(4, unit, 1, "AdMob"))))))));
+    }
+
     @Test
     public void showIntoBindsTitleBodyCallToActionAndIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdSourceRegistry.sources.addAll(DefaultAdSources.sources);
-        // One position of format 4 with a single group holding one AdMob id, native-unit.
-        AdScenes.scenes.addAll(AdConfigMapper.toAdInstances(new AdConfig(1, Collections.singletonList(
-                new AdConfig.AdPosition("kb_detail_na", 4, Collections.singletonList(
-                        Collections.singletonList(new AdId(4, "native-unit", 1, "AdMob"))))))));
+        registerNativeScene(NATIVE_UNIT);
         FrameLayout parent = new FrameLayout(activity);
         assertNull(DetailNaEvent.INSTANCE.showInto(parent, activity));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertNull(DetailNaEvent.INSTANCE.getViewAd());
 
         MobileAds.setTestFill(true);
         assertNull(DetailNaEvent.INSTANCE.showInto(parent, activity));
+        drainMainLooper();
+        assertNotNull(DetailNaEvent.INSTANCE.showInto(parent, activity));
+        assertAssetsBound(parent, NATIVE_UNIT);
+    }
+
+    private static void drainMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(DetailNaEvent.INSTANCE.showInto(parent, activity));
-        // Each asset view of the inflated layout is checked for the text expected for unit
-        // native-unit; the icon only has to have a drawable.
-        assertEquals("Ad native-unit", ((TextView) parent.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Body of native-unit", ((TextView) parent.findViewById(R.id.ad_desc)).getText().toString());
-        assertEquals("Install", ((TextView) parent.findViewById(R.id.ad_button)).getText().toString());
+    }
+
+    /**
+     * Checks each asset view of the inflated layout for the text expected for {@code unit}; the
+     * icon only has to have a drawable.
+     */
+    private static void assertAssetsBound(FrameLayout parent, String unit) {
+        assertEquals("Ad " + unit, textOf(parent, R.id.ad_title));
+        assertEquals("Body of " + unit, textOf(parent, R.id.ad_desc));
+        assertEquals("Install", textOf(parent, R.id.ad_button));
         assertNotNull(((ImageView) parent.findViewById(R.id.ad_icon)).getDrawable());
     }
+
+    private static String textOf(FrameLayout parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
